The click effect's phase bookkeeping is spread across the class. The animation start callback and the timer task each set the direction, duration and start time by hand, in the same order, with only the values differing. onDraw mixes the fraction and interpolator arithmetic with the drawing, and it computes the alpha twice. Adding a phase or changing how a phase is timed means editing every copy and keeping them in step. I want one place that starts a phase and one that gives the current intensity, with no change in what users see.

Today a click moves through three states held in mDirection, with mStart and mDuration timing the current phase. onAnimationStart sets mDirection to 1, mDuration to mDownDuration and mStart to the current time. The TimerTask does the same three assignments for the up phase with -1 and mUpDuration. The two blocks differ only in their values, so they are the obvious thing to fold together. A helper that takes a direction and a duration and stamps mStart covers both.

The start callback has one subtlety. The Timer is scheduled with mDuration, and a comment explains that this works only because mDuration was assigned just before. Once the phase is entered through the helper, that hidden ordering is no longer needed: the delay can simply be mDownDuration. The value is the same, the dependency goes away, and the comment that describes it goes too. I will replace it with a short note saying the Timer switches to the up phase after mDownDuration.

onDraw is the other awkward part. Inside the drawing branch it clamps the elapsed time, divides by mDuration, reverses the fraction when mDirection is negative, runs the animation's interpolator, then evaluates (int)(topIntensity * 255) once for the skip test and again for setAlpha. I will move the intensity calculation into its own private method and keep its comments. onDraw will then ask for the intensity, compute the alpha once into a local, test it, and draw. The drawing code becomes a few lines that are easy to read next to the null and direction guard. The guard itself does not change.

I considered naming the three direction values as constants as well. That would touch start, onAnimationEnd, the field initializer and onDraw's guard. It spreads the change well beyond the duplication I want to remove, and the field comment already documents 0, 1 and -1. So I leave the raw values. I only add a note to the field comment that the helper sets the direction and the timing fields together, so a later reader knows where to look.

Behaviour has to stay exactly the same, so I check the arithmetic. The old code holds Math.min of two longs in a float and divides it, after an explicit float cast, by the long mDuration. The helper holds the same min in a float and divides it by mDuration, which promotes to float the same way. Take a down phase of 100 ms with 50 ms gone: elapsed is 50 and the fraction 0.5 both before and after, and the interpolator sees 0.5. Take an up phase of 200 ms with 25 ms gone: the fraction is 0.125, reversed to 0.875, in both versions. For the alpha, an intensity of 0.003 gives 0.765, which truncates to 0, so drawing is skipped in both. An intensity of 0.5 gives 127, which is both tested and passed to setAlpha.

Edge cases carry over unchanged rather than being fixed. If a duration resource were 0, the division would give NaN exactly as it does now. The TimerTask still writes the three fields from the Timer's thread, in the same order as before. The helper keeps that order of direction, then duration, then start, so onDraw can observe the same brief mixed states as today and no new ones. onAnimationEnd still only resets mDirection to 0 and posts the listener. start still refuses a click while mDirection is non-zero.

No caller is affected. The button classes that use this construct it, call start and onDraw, and one of them assigns mBackground directly. Both new methods are private, and no field is renamed or loses visibility. Because the interpolator comes from mAnimation in both versions, the intensity curve is identical.

A test should pin the intensity rather than the structure. With a linear interpolator, a controlled clock and known durations, it should check that the intensity rises with elapsed time in the down phase. It should check that it falls in the up phase, and that the value is clamped at the end of each phase. It should also check that an intensity giving an alpha of 0 draws nothing. Those checks would catch any slip in the reversed fraction or the single alpha local.

@@ -73,6 +73,33 @@
 		}
 		return started;
 	}
+	/**
+	 * Start a phase of the click effect: 1 for the down phase, -1 for the up phase. The
+	 * background fade in onDraw is timed from now over the given duration.
+	 */
+	private void enterPhase(final int direction, final long duration)
+	{
+		mDirection = direction;
+		mDuration = duration;
+		mStart = System.currentTimeMillis();
+	}
+	/**
+	 * Background intensity for the current phase, shaped by the animation's interpolator.
+	 */
+	private float phaseIntensity()
+	{
+		// Get percent complete. This is sensitive to direction
+		final float elapsed = Math.min(System.currentTimeMillis() - mStart, mDuration);
+		float percentComplete = elapsed / mDuration;
+
+		if (mDirection < 0)
+		{
+			// During the up phase the fraction is reversed, so intensity falls from full back
+			// toward zero.
+			percentComplete = 1 - percentComplete;
+		}
+		return mAnimation.getInterpolator().getInterpolation(percentComplete);
+	}
   /**
 	 * Draw the selector image.
 	 */
@@ -81,24 +108,14 @@
 		if (mBackground != null &&
         mDirection != 0)
 		{
-			// Get percent complete. This is sensitive to direction
-			float elapsed = Math.min(System.currentTimeMillis() - mStart, mDuration);
-			float percentComplete = ((float)elapsed) / mDuration;
-
-			if (mDirection < 0)
-			{
-				// During the up phase the fraction is reversed, so intensity falls from full back
-				// toward zero.
-				percentComplete = 1 - percentComplete;
-			}
-
-      final float topIntensity = mAnimation.getInterpolator().getInterpolation(percentComplete);
+			final float topIntensity = phaseIntensity();
+			final int alpha = (int)(topIntensity * 255);
 
 			// Drawing is skipped when the alpha truncates to 0, for example at an intensity below
 			// 1/255.
-			if ((int)(topIntensity * 255) > 0)
+			if (alpha > 0)
 			{
-        mBackground.setAlpha((int)(topIntensity * 255));
+        mBackground.setAlpha(alpha);
         canvas.getClipBounds(mClipBounds);
         mBackground.setBounds(mClipBounds);
         mBackground.draw(canvas);
@@ -117,7 +134,7 @@
 
   /**
    * 0 means idle, 1 means the down phase (fade in) and -1 means the up phase (fade out). mStart
-   * and mDuration time the current phase.
+   * and mDuration time the current phase; enterPhase sets the three together.
    */
   int mDirection = 0;
   long mStart = 0;
@@ -158,10 +175,8 @@
 		@Override
 		public void onAnimationStart(final android.view.animation.Animation animation)
 		{
-			mDirection = 1;
-			// mDuration is set before scheduling, so the Timer delay equals the down duration.
-			mDuration = mDownDuration;
-			mStart = System.currentTimeMillis();
+			// The Timer switches to the up phase after mDownDuration.
+			enterPhase(1, mDownDuration);
 
 			final Timer timer = new Timer();
 			// The task runs on the Timer's own background thread, so these fields change outside
@@ -172,12 +187,10 @@
 				public void run()
 				{
 					// when the down phase is over, set direction to negative
-					mDirection = -1;
-					mDuration = mUpDuration;
-					mStart = System.currentTimeMillis();
+					enterPhase(-1, mUpDuration);
 					timer.cancel();
 				}
-			}, mDuration);
+			}, mDownDuration);
 		}
 	};
 }
